The image picker tests misreport some failures. If the picker never gets a view, the first test dies with a NullPointerException after its long wait. If choosing the spinner's second entry starts no activity, the second test does the same. The first test also stops waiting once images have been handed back, yet goes straight on to assert that the picker has closed, so a closing that lands slightly later fails it wrongly. Each of these absences should show as a named assertion failure, and the wait should cover everything asserted after it. Every existing check must stay.

The first test has two hand-written polling loops, and each one ends in a state that the following lines are not ready for. The first loop starts with grid as null and gives up after 600 rounds of 50 ms, about 30 seconds. The assertEquals after it calls grid.getChildCount() unconditionally. So the one case where the picker never produces a view, which is exactly what a reader would want explained, surfaces as a NullPointerException on the assertion line.

The second loop has a different fault. Its condition is only that picked is still empty, but two things are asserted after it: the list of Uris and that picker.isAdded() is false. When the closing runs in the same idle() as the hand-over, all is well. When the closing reaches the main looper later, say from a background thread, the loop has already stopped and the assertion judges the picker too early. That window is probably narrow, but a check that depends on it is a flaky check.

Take concrete values. Suppose the Uris arrive in one round and the closing is only queued during the next 50 ms. Today the loop sees a non-empty picked, leaves, and assertFalse fails with "the picker closes" although the picker is about to close. With a condition that asks for both, the wait sleeps once more, idles the looper, sees isAdded() turn false and moves on. If the picker really never closes, the wait runs out and the same assertFalse fails with the same message, so a true defect is still caught.

For the grid, suppose getView() stays null throughout. Today that gives the exception; afterwards it gives an assertion failure reading "the picker shows its grid". Suppose instead the grid exists but binds two items. Both before and after, the count assertion reports that 3 was expected and 2 found. I want to keep that number in the message, and this settles how the shared wait should behave.

The obvious alternative is a wait that fails by itself on timeout. I decide against it, because it could only say that some condition did not come true, and it would hide the count of two behind a vaguer text. A wait that merely returns, leaving the assertions to speak, keeps every present message and needs no description argument. Its comment has to say so, since a reader may otherwise assume that returning means success.

Both loops then become calls to one idleUntil with the same limit of 600 rounds. It idles the looper before the first check, so a condition that is already met costs no sleep, and it idles again after each sleep, so whatever was queued meanwhile is run before the next look. The grid lookup moves to a small method, because a lambda cannot capture a local variable that is reassigned on every round. It keeps the same null test on getView(), so asking before the view exists remains safe. The condition stays at three or more, so a surplus item ends the wait and is then refused by the exact comparison.

The second test has the same weakness in one place: it reads .intent directly from getNextStartedActivityForResult(), which returns null when nothing was started. If selecting entry 1 of the spinner does nothing, that is a NullPointerException where the useful statement is that the system's picker did not open. Holding the returned object in a local and asserting that it is not null gives that statement, and the action and multiple-selection checks follow unchanged. I add no polling there, since that test expects the request after a single idle() and I do not want to make it more lenient.

Nothing outside the tests has to change, and no new case is needed, since the two existing tests already exercise these paths. What remains to be pinned down is that the assertions keep their strictness: the exact list in grid order, the count of three, and the closed picker. A quick way to confirm the new messages is to break each step locally, for instance by not showing the picker, and read what the failure says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The image picker lists the platform's images and hands the ones picked back to its caller. */
 @RunWith(StartApp.Runner.class)
@@ -75,6 +78,23 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Runs the main looper until the condition holds, polling up to 600 times at 50 ms each.
+     * Running out of time is no failure here: the caller's assertions tell what is missing.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The picker's grid, or null as long as the fragment has no view. */
+    private static RecyclerView gridOf(ImagePickerFragment picker) {
+        return picker.getView() == null ? null : picker.requireView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void theImagesPickedAreHandedBackToTheCaller() throws Exception {
         // "media" is MediaStore's authority, so the picker's MediaStore queries reach this
@@ -89,14 +109,10 @@
         picker.getObservableOnSelectMedias().subscribe(picked::addAll);
         picker.show(caller.getSupportFragmentManager(), "picker");
 
-        RecyclerView grid = null;
-        // The grid is null until the fragment has a view; polls up to 600 times at 50 ms each
-        // until three items are bound.
-        for (int i = 0; i < 600 && (grid == null || grid.getChildCount() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            grid = picker.getView() == null ? null : picker.requireView().findViewById(R.id.recycler_view);
-        }
+        // The grid is null until the fragment has a view; waits until three items are bound.
+        idleUntil(() -> gridOf(picker) != null && gridOf(picker).getChildCount() >= 3);
+        RecyclerView grid = gridOf(picker);
+        assertNotNull("the picker shows its grid", grid);
         assertEquals("the platform's three images, newest first", 3, grid.getChildCount());
         grid.getChildAt(0).findViewById(R.id.check).performClick(); // new.jpg
         grid.getChildAt(2).findViewById(R.id.check).performClick(); // old.jpg
@@ -104,10 +120,8 @@
         Toolbar toolbar = picker.requireView().findViewById(R.id.toolbar);
         // Runs the select menu item as a tap would.
         toolbar.getMenu().performIdentifierAction(R.id.select, 0);
-        for (int i = 0; i < 600 && picked.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The picker may close a little after it hands the images back, so wait for both.
+        idleUntil(() -> !picked.isEmpty() && !picker.isAdded());
         assertEquals(List.of(Uri.parse("file:///sdcard/DCIM/new.jpg"), Uri.parse("file:///sdcard/DCIM/old.jpg")), picked);
         assertFalse("the picker closes", picker.isAdded());
     }
@@ -125,7 +139,9 @@
 
         ((Spinner) picker.requireView().findViewById(R.id.spinner)).setSelection(1, false); // as a tap in its drop-down
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(caller.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
+        assertNotNull("the system's picker opens", started);
+        Intent open = started.intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
         assertTrue(open.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Uri one = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
